Saving the widget setup screen stores one pair of background and text colours for the whole app, but only the widget being configured is told to redraw. Other widgets already on the home screen can keep the old colours. Saving should refresh every placed widget so they match.

On confirm, the chosen colours go into the preferences under widget_bg_color and widget_text_color. Neither key contains a widget id, so the save replaces the colours for all widgets at once. The APPWIDGET_UPDATE broadcast that follows carries an appWidgetIds array with a single entry, the id of the widget being set up. Any other widget from MusicWidgetProvider gets no redraw request here, and probably shows the previous colours until something else updates it.

The stored format already treats the colours as shared, so I want the broadcast to agree with it. Storing colours per widget would be the other route, but that changes saved data and needs the provider to read new keys. Pushing fresh RemoteViews to the other widgets from this click would risk wiping whatever the provider has drawn on them. Widening the id list leaves the drawing with the provider, which probably reads these same two keys when it redraws; that still has to be checked. The intent already targets MusicWidgetProvider, so its component is what I need to ask AppWidgetManager for the placed ids.

The awkward case is a widget still in its setup step. I would expect the system to list its id by then, but I don't want the save to depend on that, because today that widget is always named. So I look for its id in the list and append it only when it is absent, which also avoids naming it twice. Suppose widgets 11 and 12 are placed and 13 is being set up. The present broadcast carries only 13. The new one carries 11, 12 and 13, whether the system returns all three or just the first two. With 13 as the only widget, the array is still just 13, even if the system returns an empty list.

Marking a widget for measurement stays tied to the one being configured, since that step uses its own id and not the list. A test should pin down the ids in the broadcast for three cases: the current id already listed, the current id missing, and no ids returned at all. The two comments that describe the broadcast as meant for this widget alone have to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the three buttons of the widget setup screen, chosen by action. Action 0 confirms: it
  * tints the widget background, saves the background and text colours, broadcasts an update for
- * this widget, marks it for measurement when no initial height is stored, returns RESULT_OK with
+ * all widgets, marks this one for measuring if no initial height is stored, returns RESULT_OK with
  * the widget id and finishes. Action 1 builds a ColorPickerDialog seeded with initialColor, and
  * any other value builds one seeded with textColor. Each dialog gets a ColorSelectionListener with
  * a different mode.
@@ -50,10 +50,24 @@
                     SharedPreferences preferences = (SharedPreferences) ContextExtensions.getConfig(widgetConfigureActivity).secondary;
                     preferences.edit().putInt("widget_bg_color", widgetConfigureActivity.backgroundColor).apply();
                     preferences.edit().putInt("widget_text_color", widgetConfigureActivity.textColor).apply();
-                    // The broadcast names only this widget's id, so the provider redraws just this
-                    // widget.
+                    // The colours are shared by all widgets, so the broadcast names every placed
+                    // widget. This widget's id is appended if the system does not list it yet.
                     Intent intent = new Intent("android.appwidget.action.APPWIDGET_UPDATE", null, widgetConfigureActivity, MusicWidgetProvider.class);
-                    intent.putExtra("appWidgetIds", new int[]{widgetConfigureActivity.appWidgetId});
+                    int[] widgetIds = appWidgetManager.getAppWidgetIds(intent.getComponent());
+                    boolean listed = false;
+                    for (int id : widgetIds) {
+                        if (id == widgetConfigureActivity.appWidgetId) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        int[] extendedIds = new int[widgetIds.length + 1];
+                        System.arraycopy(widgetIds, 0, extendedIds, 0, widgetIds.length);
+                        extendedIds[widgetIds.length] = widgetConfigureActivity.appWidgetId;
+                        widgetIds = extendedIds;
+                    }
+                    intent.putExtra("appWidgetIds", widgetIds);
                     widgetConfigureActivity.sendBroadcast(intent);
                     // The widget id is stored under "widget_id_to_measure" only while
                     // "initial_widget_height" is absent or 0.
